ActionRewardsToVoucherDetailsFragment can pack its id and comeFrom into a Bundle, but nothing in it can turn such a Bundle back into those values. The receiving side has to repeat the argument names as bare strings, and a wrong or absent id key quietly becomes 0 instead of an error. Let the class also read a Bundle it has produced, giving back an equal object. A Bundle with no id should be refused with an IllegalArgumentException naming the missing argument, while an absent comeFrom stays null. Navigation as callers use it today must not change.

The class does one half of a job. The constructor takes an int and a string, stores them under "id" and "comeFrom", and getArguments copies them into a Bundle for the navigation library to hand over. The other half, getting the two values out of that Bundle, has no home here. Whoever receives the Bundle must know both names and both types, and the only place they are written down is as literals scattered through this class.

That matters most for id. Bundle.getInt answers 0 when the key is absent, so a receiver that misspells the name, or that is opened without the argument, carries on with voucher 0 and shows no sign that anything went wrong. A missing comeFrom is milder, because getString answers null and the constructor already documents null as an accepted value. The two arguments therefore deserve different treatment: id is required, comeFrom is optional.

I add a static fromBundle that takes a Bundle and returns an ActionRewardsToVoucherDetailsFragment. It checks for the id key first and throws IllegalArgumentException if it is not there, then passes getInt and getString straight to the existing constructor. Going through the constructor means the map is filled the same way as for a fresh object, so the getters and the comparison in equals need no special case for an object that came from a Bundle.

A separate arguments class for the voucher-details side would be the other obvious shape. I prefer to keep it here, because getId and getComeFrom already give exactly the typed access a receiver wants, and the code that writes the Bundle then sits beside the code that reads it. Turning the map into two typed fields is also tempting, but arguments is a public field and other code may read it, so I leave both the field and its contents alone.

With a reader added, the key names would be spelled in yet more places, and the whole point is that writer and reader cannot drift apart. So I put the two names in private constants and use them in the constructor, the getters, getArguments and equals as well as in fromBundle. The string values stay "id" and "comeFrom" exactly, since the destination probably declares its arguments under those names and a change there would break navigation at run time without any compile error. The constants can stay private, because a receiver that uses fromBundle has no need of them.

Take the coupon click, which builds the object with a coupon id and "coupon"; say the id is 7. Today getArguments yields a Bundle with id 7 and comeFrom "coupon", and a receiver that asks for getInt("couponId") by mistake gets 0. Afterwards the Bundle is identical, and fromBundle on it returns an object whose getId is 7 and whose getComeFrom is "coupon". Now take a Bundle holding only comeFrom "coupon". A direct getInt("id") answers 0, while fromBundle throws with the message Required argument "id" is missing. An id of 0 that was really put there still reads back as 0, because the check is on the key and not on the value.

For comeFrom, a null given to the constructor is written by putString under its key, and fromBundle reads it back as null. A Bundle that lacks the key altogether gives null too. Both cases end as the same object, which suits equals, since the constructor always puts both keys and the key presence comparisons then agree. I see no use in telling the two cases apart.

Two limits are deliberate. If something stores id as a string, the key is present and getInt still falls back to 0; getArguments always writes it with putInt, so this only concerns a Bundle built by hand, and I do not widen the check for it. A null Bundle fails with a NullPointerException at the containsKey call, which is reasonable for a method whose single input is the Bundle. Whether the voucher-details screen should move over to fromBundle still has to be checked on its own; nothing forces it to, as the Bundle it receives is unchanged.

A test should pin the round trip: build with 7 and "coupon", pass getArguments to fromBundle, and expect an equal object. It should repeat that with a null comeFrom and with id 0, then check that a Bundle without id throws IllegalArgumentException and that one with only id gives a null comeFrom. It is also worth asserting that the Bundle from getArguments answers to the literal strings "id" and "comeFrom", written out in the test, so that a later edit to the constants cannot quietly rename what the destination receives. These tests need a real Bundle, so they belong on a device or under a framework that supplies one.

@@ -2,7 +2,7 @@
  * Describes the navigation from the rewards screen to the voucher-details screen, carrying an int
  * id and a comeFrom string supplied by the caller. Both go into the arguments map at construction.
  * getArguments copies them into a Bundle, and equals, hashCode and toString read them back through
- * the getters.
+ * the getters. fromBundle goes the other way and rebuilds the object from such a Bundle.
  */
 package app.rewards2;
 
@@ -15,24 +15,44 @@
 import java.util.HashMap;
 
 public final class ActionRewardsToVoucherDetailsFragment implements NavDirections {
+    // Argument names, shared by the arguments map and the Bundle. The values must stay as they are
+    // for the destination to find its arguments.
+    private static final String ARG_ID = "id";
+    private static final String ARG_COME_FROM = "comeFrom";
+
     public final HashMap arguments;
 
     public ActionRewardsToVoucherDetailsFragment(int i, String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("id", Integer.valueOf(i));
+        hashMap.put(ARG_ID, Integer.valueOf(i));
         // comeFrom is not null-checked, so a null from the caller is stored and passed on as a
         // null string.
-        hashMap.put("comeFrom", str);
+        hashMap.put(ARG_COME_FROM, str);
+    }
+
+    /**
+     * Rebuilds the object from a Bundle made by getArguments, so that the receiving screen can read
+     * id and comeFrom through the getters.
+     *
+     * @throws IllegalArgumentException if the Bundle has no id
+     */
+    public static ActionRewardsToVoucherDetailsFragment fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(ARG_ID)) {
+            // getInt would answer 0 here, which could not be told from a real id of 0.
+            throw new IllegalArgumentException("Required argument \"" + ARG_ID + "\" is missing");
+        }
+        // An absent comeFrom reads as null, which the constructor accepts.
+        return new ActionRewardsToVoucherDetailsFragment(bundle.getInt(ARG_ID), bundle.getString(ARG_COME_FROM));
     }
 
     public int getId() {
         // The constructor always puts id, so the unboxing never meets a null.
-        return ((Integer) this.arguments.get("id")).intValue();
+        return ((Integer) this.arguments.get(ARG_ID)).intValue();
     }
 
     public String getComeFrom() {
-        return (String) this.arguments.get("comeFrom");
+        return (String) this.arguments.get(ARG_COME_FROM);
     }
 
     @Override
@@ -43,12 +63,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("id")) {
-            // putInt keeps id a primitive in the Bundle.
-            bundle.putInt("id", ((Integer) this.arguments.get("id")).intValue());
+        if (this.arguments.containsKey(ARG_ID)) {
+            // putInt keeps id a primitive in the Bundle, which is how fromBundle reads it.
+            bundle.putInt(ARG_ID, ((Integer) this.arguments.get(ARG_ID)).intValue());
         }
-        if (this.arguments.containsKey("comeFrom")) {
-            bundle.putString("comeFrom", (String) this.arguments.get("comeFrom"));
+        if (this.arguments.containsKey(ARG_COME_FROM)) {
+            bundle.putString(ARG_COME_FROM, (String) this.arguments.get(ARG_COME_FROM));
         }
         return bundle;
     }
@@ -63,10 +83,10 @@
         ActionRewardsToVoucherDetailsFragment actionRewardsToVoucherDetailsFragment = (ActionRewardsToVoucherDetailsFragment) obj;
         // Key presence and the id value are tested together; either mismatch returns false before
         // comeFrom is compared.
-        if (this.arguments.containsKey("id") != actionRewardsToVoucherDetailsFragment.arguments.containsKey("id") || getId() != actionRewardsToVoucherDetailsFragment.getId()) {
+        if (this.arguments.containsKey(ARG_ID) != actionRewardsToVoucherDetailsFragment.arguments.containsKey(ARG_ID) || getId() != actionRewardsToVoucherDetailsFragment.getId()) {
             return false;
         }
-        if (this.arguments.containsKey("comeFrom") != actionRewardsToVoucherDetailsFragment.arguments.containsKey("comeFrom")) {
+        if (this.arguments.containsKey(ARG_COME_FROM) != actionRewardsToVoucherDetailsFragment.arguments.containsKey(ARG_COME_FROM)) {
             return false;
         }
         if (getComeFrom() == null ? actionRewardsToVoucherDetailsFragment.getComeFrom() == null : getComeFrom().equals(actionRewardsToVoucherDetailsFragment.getComeFrom())) {
